The event dispatching code in RemoteSubscriptionManager says the same things several times over. The pre-marshalled and plain broadcast paths repeat each other, the check for a thread pool before waiting on its tasks appears three times, and the choice between the original and the marshalled event is tangled up with the filter check and re-derived for every event. This makes the ordering rules hard to follow and easy to break in one branch only. Please simplify it so each rule is stated once. Listeners, filters, fire counts, failure messages and subscription removal must behave exactly as they do now.

The broadcast method is the clearest case of duplication. Both sides of the canPremarshall test wait for the thread pool and then call subTree.notify with theEvent.getTopic(). The only real difference is the object handed over: a new MarshalledEvent in one branch, theEvent itself in the other. Everything else is a copy, and a copy that matters, because the wait has to happen before the broadcast in both.

The wait itself is written three times, each time with its own null check on threadPool. The first two guard the start of a dispatch and the third guards the counting. The subscription is the Runnable that goes to the pool, and its run method dispatches the stored theEvent, so starting a new broadcast while old tasks are pending could let a task pick up the wrong event. That is a rule worth stating in one place with its reason, not a line to be remembered in each branch.

In dispatchEvent the awkwardness is of another kind. Two locals, eventToNotify and eventToPush, are assigned across a nested conditional: the outer test asks whether the event is a MarshalledEvent, the inner one whether the listener is collocated and the optimisation is on. The names do not help either, since eventToNotify is the one that is never sent as such; it is only asked canNotify(filter). Then the failure branch that sets hasFired to false sits far below the condition that it belongs to.

Looking at the values, the outer test is not needed for the push decision at all. When the event is not marshalled, the original and the received event are the same object, so choosing either gives the same result. That means I can separate two questions: what is the original event, and does this listener receive the original. The first is a tiny unwrapping step, the second is a property of the subscription.

The second question does not depend on the event. isListenerLocal is computed once in the RemoteSubscription constructor, and optimiseCollocation is a private setting that the manager's constructor fills from OptimisationParameters. Their conjunction can therefore be settled when the subscription is created, as receivesOriginalEvent. I keep RMI.isCollocated(action) as the left operand so it is still called for every subscription, whatever the setting, just as today; if it has any effect of its own, that stays.

Folding the two flags relies on the manager's setting not changing after construction, so I make optimiseCollocation final. That turns an assumption into something the language enforces. I do the same for threadPool, whose null value carries meaning: no pool, dispatch on the calling thread. A final field must be assigned on every path, so the constructor has to give it an explicit null when multi-threaded dispatching is off, which is also more honest than leaving the default value to speak for itself.

One ordering needs checking here. The manager's constructor calls super() before it reads the settings, so a subscription created from inside the superclass constructor would see optimiseCollocation as false and keep that answer, where today the setting is read per event. Creating subscriptions there would be odd, as no listener can be known yet, so this is probably not a concern, but it is the one assumption I would confirm in SubscriptionManager.

Take an event E with pre-marshalling on, wrapped as M, and a collocated listener with the collocation optimisation enabled. Today eventToNotify becomes E and eventToPush becomes E, so the filter sees E and the listener gets E. With the new shape the unwrapped event is E, receivesOriginalEvent is true, and again both are E. If the listener is remote, or the optimisation is off, today's code filters on E and pushes M; the new code has receivesOriginalEvent false and pushes M too. With pre-marshalling off the received event is E, unwrapping returns E, and either outcome of the flag pushes E.

For the refusal path I invert the condition into an early return. The present test is action non-null and canNotify true; its negation is action null or canNotify false, evaluated in the same order, so canNotify is still not asked when action is null. In that case hasFired becomes false, as it does now. The original event is still taken out before the test, so any failure from getOriginalEvent would surface at the same point as before.

The catch block needs care because its effects are easy to disturb. On a RemoteException hasFired is not touched today, fireCount is not raised, the error and the message are reported, and the subscription is removed by its id. All of that stays, including the use of eventToPush.getTopic() in the message, so the text does not shift. The early return only removes a level of nesting around it. The synchronized increment of fireCount also stays on the manager's monitor, since pool workers still count concurrently.

In the broadcast method I pick the object first, then wait, then call subTree.notify once. The order matters: at present the MarshalledEvent is built before the wait, and I keep it so. Moving the wait ahead of it would probably make no difference, but there is no reason to take the chance in a change that promises the same behaviour. The saving and restoring of fireCount around the dispatch is left alone. If the count stands at 4 and two of three listeners accept the event, fireCount goes to 0, then to 2, the monitor listeners are told 2, and the field returns to 4, both now and afterwards.

I considered hiding the pool completely behind a dispatcher object with a direct and a pooled variant, which would do away with the null checks. That is more structure than two uses justify: once the waits go through one private method, only that method and the subscription's notify need to know whether there is a pool. I also considered splitting the marshalled and plain cases into separate subscription types, but a subscription serves whatever event arrives, so the type would be tested anyway.

Nothing changes for callers. The network plugin and the component controller construct the manager with a name and then call notify with an event, and neither the constructor nor any public or protected signature moves. The renamed flag is private to the nested class, so it cannot be depended on elsewhere. The comment on that flag has to change with it, because it now covers the optimisation setting as well as the listener's location.

The tests worth having pin down the combinations rather than the structure. With pre-marshalling on, a collocated listener should receive the original event when the optimisation is on and a MarshalledEvent when it is off, with the filter seeing the original in both cases. With a pool enabled, two broadcasts in a row should each deliver their own event, and monitor listeners should get the exact number of fires. A listener that throws RemoteException should be removed and not counted.

@@ -27,11 +27,12 @@
 	/**
 	 * Used to determine if collocated listeners can receive the original, unmarshalled event
 	 */
-	private boolean optimiseCollocation;
+	private final boolean optimiseCollocation;
 	/**
-	 * The thread pool used to dispatched event in parallel to all the registered listeners
+	 * The thread pool used to dispatched event in parallel to all the registered listeners,
+	 * or null if the events are dispatched by the calling thread
 	 */
-	private ThreadPool threadPool;
+	private final ThreadPool threadPool;
 	/**
 	 * The name of the component - used by the remote event dispatcher
 	 */
@@ -42,10 +43,11 @@
 	 */
 	public class RemoteSubscription extends Subscription implements Runnable {
 		/**
-		 * Used to know if the subscribed listener is collocated. Using
-		 * this flag, we can pass local version of a non serializable event.
+		 * Used to know if the subscribed listener is handed the original event.
+		 * This is so when it is collocated and the collocation optimisation is
+		 * enabled: we can then pass local version of a non serializable event.
 		 */
-		private boolean isListenerLocal;
+		private boolean receivesOriginalEvent;
 		/**
 		 * Used during local notification
 		 */
@@ -56,7 +58,7 @@
 		 */
 		public RemoteSubscription(EventListener action, SubscriberFilter filter) {
 			super(action, filter);
-			isListenerLocal = RMI.isCollocated(action);
+			receivesOriginalEvent = RMI.isCollocated(action) && optimiseCollocation;
 		}
 		/**
 		 * Dispatches the event immediately or pushes it to the thread pool
@@ -76,42 +78,39 @@
 			dispatchEvent(theEvent);
 		}
 		private void dispatchEvent(EventObject theEvent) {
-			EventObject eventToNotify;
-			EventObject eventToPush;
-			
-			if (theEvent instanceof MarshalledEvent) {
-				// If the dispatch mechanism is marshalled, then we can dispatch
-				// the local version directly.
-				eventToNotify = ((MarshalledEvent) theEvent).getOriginalEvent();
-				if (optimiseCollocation && isListenerLocal)
-					eventToPush = eventToNotify;
-				else
-					eventToPush = theEvent;
+			// The filter is always applied to the local version of the event.
+			EventObject originalEvent = unwrapEvent(theEvent);
+			if ((action == null)||(!originalEvent.canNotify(filter))) {
+				hasFired = false;
+				return;
 			}
-			else
-				eventToNotify = eventToPush = theEvent;
-							
-			if ((action != null)&&(eventToNotify.canNotify(filter))) {
-				try {
-					// Notify the action (the notify call should be neutral
-					// regarding the synchronisation state).
-					action.notify(eventToPush);
-					hasFired = true;
-					// Pool workers of one dispatch count concurrently.
-					synchronized (RemoteSubscriptionManager.this) {
-						fireCount++;
-					}
-				}
-				catch(RemoteException re) {
-					Reporter.Error("Trapped exception in call to Notify "
-										+re.toString());
-					Reporter.Message("Failed to dispatch event "+eventToPush.getTopic()
-						+" to component "+RemoteSubscriptionManager.this.getName()+". Component subscription removed.");
-					RemoteSubscriptionManager.this.remove(this.getSubscriptionID());
+			// Both are the same object if the event is not marshalled.
+			EventObject eventToPush = receivesOriginalEvent ? originalEvent : theEvent;
+			try {
+				// Notify the action (the notify call should be neutral
+				// regarding the synchronisation state).
+				action.notify(eventToPush);
+				hasFired = true;
+				// Pool workers of one dispatch count concurrently.
+				synchronized (RemoteSubscriptionManager.this) {
+					fireCount++;
 				}
 			}
-			else
-				hasFired = false;
+			catch(RemoteException re) {
+				Reporter.Error("Trapped exception in call to Notify "
+									+re.toString());
+				Reporter.Message("Failed to dispatch event "+eventToPush.getTopic()
+					+" to component "+RemoteSubscriptionManager.this.getName()+". Component subscription removed.");
+				RemoteSubscriptionManager.this.remove(this.getSubscriptionID());
+			}
+		}
+		/**
+		 * Returns the local version of a marshalled event, or the event itself
+		 */
+		private EventObject unwrapEvent(EventObject theEvent) {
+			if (theEvent instanceof MarshalledEvent)
+				return ((MarshalledEvent) theEvent).getOriginalEvent();
+			return theEvent;
 		}
 	}
 	
@@ -127,9 +126,9 @@
 		this.name = name;
 		this.canPremarshall = OptimisationParameters.canOptimiseEventMarshalling();
 		this.optimiseCollocation = OptimisationParameters.canOptimiseCollocation();
-		if (OptimisationParameters.canMultiThreadEventDispatching()) {
-			this.threadPool = new ThreadPool(name+".EVT_DISPATCHER", OptimisationParameters.getEventDispatchingThreadPoolSize());
-		}
+		this.threadPool = OptimisationParameters.canMultiThreadEventDispatching()
+			? new ThreadPool(name+".EVT_DISPATCHER", OptimisationParameters.getEventDispatchingThreadPoolSize())
+			: null;
 	}
 	/**
 	 * Returns the name of the component. Used for instance, by the remote subscriber.
@@ -142,25 +141,26 @@
 	 * the event to the dispatch tree.
 	 */
 	protected void notify(EventObject theEvent, TopicTree subTree) {
-		EventObject toDispatch;
 		int previousCount = fireCount;
 		fireCount = 0;
-		if (canPremarshall) {
-			toDispatch = new MarshalledEvent(theEvent);
-			if (this.threadPool != null) this.threadPool.waitUntilTasksPerformed();
-			subTree.notify(toDispatch, theEvent.getTopic());
-		}
-		else {
-			if (this.threadPool != null) this.threadPool.waitUntilTasksPerformed();
-			subTree.notify(theEvent, theEvent.getTopic());
-		}
+		EventObject toDispatch = canPremarshall ? new MarshalledEvent(theEvent) : theEvent;
+		// A subscription stores one event at a time, so earlier tasks must finish first.
+		waitForDispatchTasks();
+		subTree.notify(toDispatch, theEvent.getTopic());
 		// The pool's tasks of this dispatch must finish before their fires are counted.
-		if (this.threadPool != null) this.threadPool.waitUntilTasksPerformed();
+		waitForDispatchTasks();
 		
 		// Signal to the monitor subscribers that we have fired; only this dispatch is counted.
 		int numFires = fireCount;
 		fireCount = previousCount;
 		notifyMonitorListeners(theEvent, numFires);
+	}
+	/**
+	 * Waits until the thread pool has performed its tasks. Returns immediately
+	 * if the events are dispatched by the calling thread.
+	 */
+	private void waitForDispatchTasks() {
+		if (this.threadPool != null) this.threadPool.waitUntilTasksPerformed();
 	}
 	/**
 	 * Creates a remote subscription.
